In the reading history every entry shows a full date and time, even for a book read an hour ago. That makes the top of the list wordy and harder to scan. Entries read today should show only the time they were read, the way mail lists do. Older entries should keep the full date and time, still formatted for the user's locale.

When the screen resumes, each HBook from HistoryStorage becomes a row. The second line of the row is built with one DateFormat from getDateTimeInstance(MEDIUM, SHORT), applied to new Date(b.datetime). Every entry therefore carries the year, month and day in full, whatever its age. The list is newest first, so the most recent reads sit at the top. Those are the entries where the full date adds least, and they all repeat the same date.

This is only a display choice for this screen, so it belongs in onResume and not in BookRowAdapter. The adapter is shared with the collection, offline library and reading list screens. Those pass their own second line through the same row layout, and they should not change. The adapter just shows the string it is given, so producing a different string here is enough. I could have used relative labels like "Today" or "Yesterday", but the file has no string resources to draw on, and hard-coded English words would break the localised dates. DateFormat.getTimeInstance(SHORT) stays locale-aware, exactly as the existing format is, so I use it for today's entries.

"Today" has to mean the same calendar day, not "within the last 24 hours". Otherwise a book read at 23:50 yesterday would show a bare time and look as if it was read today. I compare YEAR and DAY_OF_YEAR of two Calendar instances in a small static helper. The year check matters because DAY_OF_YEAR alone would match the same day a year apart. I take the current calendar once per onResume. The history is already re-read on every return, so an entry that crosses midnight while the user is away gets its full date on the next return. One Calendar is reused for the entries, via setTime, so there is no Calendar allocation per row. A datetime of 0 or any other odd value simply falls on a day other than today and keeps the full format. Nothing changes in what is stored, and the row arrays keep the same four slots in the same order. The for loop gets braces now that its body has several statements.

Take an en_US locale with "now" at 15:00 on 12 March 2024. A book read at 09:05 that day currently shows something like "Mar 12, 2024 9:05 AM" and will show "9:05 AM". A book read at 23:50 on 11 March shows "Mar 11, 2024 11:50 PM" both now and afterwards.

A test should pin down the day boundary in the helper. Two times on the same date count as the same day, even 00:00 against 23:59. Times on consecutive days do not, and neither does the same day-of-year in different years. For the screen, a history holding one entry from today and one from yesterday should give a time-only line for the first and the full date-time line for the second.

@@ -19,12 +19,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The books read, newest first as HistoryStorage keeps them, with the date each was read; a tap
- * opens the book's details.
+ * The books read, newest first as HistoryStorage keeps them, with the date each was read (just
+ * the time for those read today); a tap opens the book's details.
  */
 public class HistoryActivity extends BaseListActivity {
     private BookRowAdapter adapter;
@@ -44,10 +45,24 @@
         List<String[]> rows = new ArrayList<String[]>();
         List<HistoryStorage.HBook> books = HistoryStorage.getInstance().getAllData();
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        DateFormat timeOnly = DateFormat.getTimeInstance(DateFormat.SHORT);
+        Calendar today = Calendar.getInstance();
+        Calendar read = Calendar.getInstance();
         if (books != null)
-            for (HistoryStorage.HBook b : books)
-                rows.add(new String[]{b.id, b.name, format.format(new Date(b.datetime)), b.image});
+            for (HistoryStorage.HBook b : books) {
+                Date date = new Date(b.datetime);
+                read.setTime(date);
+                // Books read today show just the time, as a mail list does; older ones the full date.
+                String when = sameDay(read, today) ? timeOnly.format(date) : format.format(date);
+                rows.add(new String[]{b.id, b.name, when, b.image});
+            }
         adapter.show(rows, emptyTextView);
+    }
+
+    /** Whether both calendars fall on the same day of the same year. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
